When the posts of a thread fail to load, the reply area of the detail pane stays blank, as if nobody had answered, and the same thread cannot be loaded again from there. Show that loading failed and let the user try again in place.

The fetch lives in a LaunchedEffect keyed on Unit, so it runs once per composition of this body. When safeApiCall reports a failure or null data, detail stays null and loading becomes false. The LazyColumn has a branch for loading with a null detail and a branch for a non-null detail, but none for the remaining combination. It therefore emits no items at all, and the user cannot tell a failed request from a thread without replies.

I move the fetch into a local suspend function, loadDetail, which the effect calls once and a tappable row calls again through scope.launch. Keying the effect on an attempt counter would also work, but it needs another piece of state whose only job is to restart the effect. A toast alone would explain the failure but still leave no way to recover. The function sets loading to true itself, so a retry brings the spinner back without extra code in the click handler.

Take a thread whose request fails: loading is false and current is null. Under the present lines both conditions are false and the list is empty; under the new lines the final else shows 加载失败，点击重试. If a tap then succeeds, current is non-null and the posts appear. A thread that loads successfully with an empty posts list still takes the current != null branch, so it shows no failure row. Success with null data does count as a failure here, because there is nothing to render.

Two very quick taps could start two fetches before the row is replaced by the spinner. Both request the same thread.id, so I accept that. The comments on the effect and on the spinner describe an empty list after a failure, so they have to change too. A test should pin down a failure followed by a success: the row appears, a tap shows the spinner, and then the posts are listed.

@@ -353,14 +353,17 @@
     var replyText by remember { mutableStateOf("") }
     var sending by remember { mutableStateOf(false) }
 
-    // Runs once per composition of this body. On failure or null data, detail stays null and
-    // loading becomes false, so the reply list shows nothing and no toast is raised.
-    LaunchedEffect(Unit) {
+    // On failure or null data, detail stays null and loading becomes false, so the reply list
+    // offers a retry and no toast is raised.
+    suspend fun loadDetail() {
         loading = true
         val result = NetworkApiHelper.safeApiCall { fetchQaDetail(thread.id) }
         if (result.isSuccess && result.data != null) detail = result.data
         loading = false
     }
+
+    // Runs once per composition of this body. Any further load is started by the retry row.
+    LaunchedEffect(Unit) { loadDetail() }
 
     // Posts the trimmed draft; on success the reply is appended to the shown detail
     fun sendReply() {
@@ -445,9 +448,9 @@
                 Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFF1E9DB)))
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(top = 20.dp)) {
                     val current = detail
-                    // The spinner shows only before the first fetch returns, so a failed fetch
-                    // leaves an empty list instead. Posts are not keyed, so their positions
-                    // identify them.
+                    // The spinner shows while a fetch runs and no detail is held yet. A failed
+                    // fetch leaves a row that starts another one when tapped. Posts are not
+                    // keyed, so their positions identify them.
                     if (loading && current == null) {
                         item {
                             Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
@@ -456,6 +459,17 @@
                         }
                     } else if (current != null) {
                         items(current.posts.list) { reply -> QaReplyItem(reply) }
+                    } else {
+                        item {
+                            Box(
+                                Modifier.fillMaxWidth()
+                                    .clickable { scope.launch { loadDetail() } }
+                                    .padding(vertical = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text("加载失败，点击重试", color = AppColors.TextSecondary, fontSize = 13.sp)
+                            }
+                        }
                     }
                 }
             }
